The category grid always splits the screen into five columns. On a tablet, or a phone held sideways, the small icons end up in very wide cells, and the grid takes more rows than it needs. Please let wide screens show more entries per row when there are enough entries to fill the extra columns. Ordinary portrait phones must keep their five columns, and short lists must not shrink into a narrower layout. If the screen width differs the next time the grid is bound, it should be laid out again for the new width, without counting another module show event.

The cell width today is `SystemUtil.getScreenWidth() / 5`, whatever the screen. The icon is a fixed `DimensUtil.dip2px(40)`, only ever capped downwards to the cell width, so on a wide screen the cell grows and the icon does not. All the extra room becomes blank space between entries, and the number of rows stays the same as on a phone.

Take a screen 1600 px wide at density 2, which is 800 dp. The present lines give cells of 320 px around an icon of 80 px, so three quarters of each cell's width is empty. Twelve entries wrap into rows of five, five and two. The 1080 px screen at density 3 is a different matter: 216 px cells around a 120 px icon look right, and I want that result to stay exactly as it is.

So the column count should follow the width, with five as the floor. I divide the screen width by a comfortable cell of 96 dp and take the larger of that and five. At density 3 the 96 dp cell is 288 px, and 1080 / 288 is 3, so the floor applies and the phone keeps 216 px cells. A sixth column first appears at around 576 dp, which ordinary portrait phones do not reach. On the 1600 px screen the comfortable cell is 192 px, so eight columns fit, each cell becomes 200 px, and twelve entries take two rows of eight and four.

Short lists need some care. If eight columns fit but there are only six entries, eight narrow cells would leave a gap at the right edge. I therefore limit the extra columns to the number of entries: six entries on that 1600 px screen get six cells of 266 px and fill the row, bar a few pixels of remainder. The floor of five is applied last, so three entries still sit in five-column cells as they do now. With five entries or fewer, nothing changes on any screen.

I could instead scale the icon with the cell, but that would make the pictures larger without showing any more categories, and the images may not be sharp enough for it. Another route is to accept a column count through `refreshArguments`. That pushes a layout decision onto whoever supplies the data, when the width is already read right where the cells are sized. I know that `MainCategorySequence` registers this class simply by its class object, so nothing there chooses a layout, and it needs no change.

The number five also appears in a second place. The top margin goes to entries with `i < 5`, meaning the top row. Once a row can hold eight, entries six to eight would lack the margin while sharing a row with entries that have it, and the row would look uneven. That comparison has to use the same count as the cell width, so I compute the count once in `setViewData` and use it for both.

The next matter is when the grid is rebuilt. `onBindViewHolder` only calls `setViewData` while `mDataHasChanged` is set, so a later bind with the same data keeps cells measured for the old width. That is already a weakness with a fixed five, and it matters more once the column count depends on the width. I remember the width used for the last build and rebuild when the current one differs. This still relies on the list being bound again after a rotation, and on `SystemUtil.getScreenWidth()` returning the current width and not a cached one. Both are probably so, but they should be checked on a device.

That second trigger must not go into `setViewData` without data. The method calls `recommendCateVo.getIconList()` straight away, and the reference could be null at a moment when the dirty flag is not set. I therefore only treat a width difference as a reason to rebuild while `recommendCateVo` is non-null. The path taken for new data keeps its present condition.

A rebuild also has a side effect: it traces `recommendCateModuleShow` with the joined ids. Until now a rebuild always meant new data, so that was one event per data object. Rotating back and forth would inflate the count if I left it alone. I note whether the flag was set before clearing it and pass that along, so only a build for new data traces the event. The comment above the trace needs to say this too, and so does the class comment, which speaks of five columns and of the flag as the only trigger.

Tests should pin the column count at its edges. Twelve entries give five columns on 1080 px at density 3 and eight on 1600 px at density 2, while on the latter screen six entries give six and three give five. They should also check that the top margin goes to exactly the first row. A second bind at the same width should keep the child views, and a bind at a new width should replace them without a second show event.

@@ -1,9 +1,11 @@
 /*
- * Builds a wrapping grid of category entries, five columns wide, where each entry is an icon drawn
+ * Builds a wrapping grid of category entries, five columns wide or more on wide screens that have
+ * enough entries to fill the extra columns, where each entry is an icon drawn
  * over a background image with a caption below, and logs show and click events. refreshArguments
  * takes the data object and an optional cache flag, marks the data dirty only when a different
  * object arrives, and sets visibility from whether the icon list has items. onBindViewHolder
- * rebuilds the child views only while that flag is set. onCreateViewHolder must run before
+ * rebuilds the child views only while that flag is set or when the screen width differs from the
+ * one they were built for. onCreateViewHolder must run before
  * binding, because setViewData fills the layout it creates.
  */
 package com.dortefen.ralsavex.fragment.cate;
@@ -36,7 +38,22 @@
 {
     private static final String TAG = "MainCategoryAllFragment";
 
+    /**
+     * The fewest columns a row is split into, which is also what ordinary phones get.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Cell width in dp that each column must have before a row gets more than the minimum.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 96;
+
     private MainCategoryRecommendCateVo recommendCateVo;
+
+    /**
+     * Screen width in px that the current child views were sized for, 0 before the first build.
+     */
+    private int builtScreenWidth;
 
     @Override
     public void onCreateView()
@@ -62,16 +79,29 @@
     @Override
     public void onBindViewHolder(View view)
     {
-        // The flag is cleared before rebuilding, so later binds with the same data keep the
-        // existing views.
-        if (mDataHasChanged)
-        {
+        int screenWidth = SystemUtil.getScreenWidth();
+        boolean widthHasChanged = recommendCateVo != null && screenWidth != builtScreenWidth;
+        // The flag is cleared and the width stored before rebuilding, so later binds with the same
+        // data and width keep the existing views.
+        if (mDataHasChanged || widthHasChanged)
+        {
+            boolean isNewData = mDataHasChanged;
             mDataHasChanged = false;
-            setViewData();
-        }
-    }
-
-    private void setViewData()
+            builtScreenWidth = screenWidth;
+            setViewData(screenWidth, isNewData);
+        }
+    }
+
+    /**
+     * Extra columns are limited to the number of entries, so a short list still fills its row.
+     */
+    private int getColumnCount(int screenWidth, int itemCount)
+    {
+        int fittingCount = screenWidth / DimensUtil.dip2px(WIDE_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, itemCount));
+    }
+
+    private void setViewData(int screenWidth, boolean isNewData)
     {
         // Old children are removed first so that a rebuild does not append a second set of
         // entries.
@@ -85,10 +115,11 @@
 
         if (size > 0 && flexboxLayout != null)
         {
-            // Splits the screen into five equal columns, e.g. a 1080 px screen gives 216 px per
-            // item, so the sixth item wraps to a new row; any remainder from integer division goes
-            // unused.
-            int itemWidth = SystemUtil.getScreenWidth() / 5;
+            // Splits the screen into equal columns, e.g. a 1080 px phone screen with five columns
+            // gives 216 px per item, so the sixth item wraps to a new row; any remainder from
+            // integer division goes unused.
+            int columnCount = getColumnCount(screenWidth, size);
+            int itemWidth = screenWidth / columnCount;
             int iconSize = DimensUtil.dip2px(40);// 每个item的iconSize
             // Caps the 40 dp icon at the column width so it fits its cell; at density 3 the icon
             // is 120 px, under a 216 px column, so it stays 120.
@@ -157,9 +188,9 @@
                 });
 
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first five items, the top row, get the top margin, while every item
-                // gets the bottom margin that spaces the rows apart.
-                layoutParams.setMargins(0, i < 5 ? rowTopMargin : 0, 0, bottomMargin);
+                // Only the first columnCount items, the top row, get the top margin, while every
+                // item gets the bottom margin that spaces the rows apart.
+                layoutParams.setMargins(0, i < columnCount ? rowTopMargin : 0, 0, bottomMargin);
                 flexboxLayout.addView(frescoContainer, layoutParams);
             }
 
@@ -168,8 +199,11 @@
                 // Drops the trailing "|", turning "3|7|9|" into "3|7|9".
                 moduleCateIds.deleteCharAt(moduleCateIds.length() - 1);
             }
-            // Logged once per rebuild, which happens only when new data has been bound.
-            LegoUtils.trace("tabPage", "recommendCateModuleShow", "cateIds", moduleCateIds.toString());
+            // Logged only when new data has been bound, not when a new width caused the rebuild.
+            if (isNewData)
+            {
+                LegoUtils.trace("tabPage", "recommendCateModuleShow", "cateIds", moduleCateIds.toString());
+            }
         }
     }
 
